The error mapper reads only the first five causes of a playback error. A response code that sits deeper is missed, so a 404 or 401 wrapped a few more times is reported as something else. For code 2001, a deeper chain is judged by its fifth cause rather than its deepest, and a looping chain by wherever the count stops, so a cut stream can be misjudged either way. We want the result not to depend on how many wrappers there are. For a looping chain, the last cause before the first repeat should count as the deepest, and mapping must still finish.

The mapping rests on two facts drawn from the cause chain: the response code of the first InvalidResponseCodeException, and, for code 2001, the type of the deepest cause. Each fact has its own walk today, and both walks give up after five causes. The number has nothing to do with playback. It is there so that a looping chain cannot hang the mapper, and it also cuts off honest chains that happen to be long.

In the response code walk, depth starts at 0 on the first cause and the loop breaks once depth reaches 5, so the causes at depths 0 to 4 are examined and the sixth is never tested. If the InvalidResponseCodeException is that sixth cause, responseCode stays null, exactly as if the server had never answered.

Take error code 3001 with five plain IOException wrappers and then an InvalidResponseCodeException carrying 404. Under the present lines responseCode is null, the 404 check fails, and the error does not come out as NOT_FOUND. That contradicts the comment above that check, which promises NOT_FOUND for code 3001 with a 404 in the chain. With the whole chain read, the sixth cause is found, responseCode is 404 and the result is NOT_FOUND. With four wrappers the 404 is the fifth cause, which both versions of the walk reach, so nothing moves there.

The second walk has a subtler fault. It starts at the exception itself and takes at most five steps, so on a longer chain root is the fifth cause and not the root at all. With code 2001, five IOException causes and an EOFException as the sixth, root is an IOException and streamCut is false, although the chain really ends in an EOFException. Reading to the end makes root the EOFException, and with no response code found that yields STREAM_CUT, as the example comment beside the check says it should.

The error can go the other way too. If the fifth cause is a ProtocolException that itself wraps a sixth, unrelated cause, the present walk stops on the ProtocolException and sets streamCut to true, while the same pair in a shorter chain gives false because the deepest cause is something else. Reading the full chain makes both agree on false. This is a result that can change in a direction somebody may not expect, but it follows from the rule that the deepest cause decides.

Loops are the awkward case. Suppose code 2001 has an IOException as its first cause, that one is caused by an EOFException, and the EOFException points back to the IOException. The present steps land on the IOException, the EOFException, the IOException, the EOFException and the IOException again, so root is the IOException and streamCut is false. The answer depends only on five being odd. A loop has no true bottom, so I need a rule, and the natural one is the last cause met before one repeats. Here that is the EOFException, and streamCut becomes true.

The obvious small fix is to raise the limit from five to something like twenty. I don't want that. It moves the edge without removing it, and a looping chain would still be judged by where the count runs out. What the limit is really guarding against is repetition, so I would rather detect repetition directly: remember each throwable already met and stop on the first one that comes round again. As far as I know, the standard library guards its own stack trace printing against circular causes in the same way.

The set of throwables already met has to compare by identity. An exception class is free to define its own equals, and two distinct wrappers that happen to be equal must not be taken for a loop, since that would bring back the truncated chain under another name. Collections.newSetFromMap over an IdentityHashMap gives exactly this with nothing beyond java.util.

I also prefer one walk to two repaired ones. The two loops already differ in their starting point and in their stop conditions, and adding loop detection to each would double the bookkeeping. A single private helper, causesOf, returns the causes below the exception, nearest first. The response code search goes through that list and stops at its first InvalidResponseCodeException, and the deepest cause is simply the last element. Both facts then come from the same view of the chain.

Order matters for the response code. If a chain holds two InvalidResponseCodeException instances, the nearer one wins today whenever it lies within the first five causes, and it keeps winning because the list is in chain order and the loop breaks on the first match. Only a code that no nearer one precedes can newly come to light. That is why I word the comment on the 404 rule in terms of the first response code: a deep 404 beneath a nearer 500 is not what decides.

The empty chain needs care, because the last element of an empty list does not exist. Today, when getCause returns null at once, root stays the exception itself. I keep that by falling back to the exception when causes is empty. A PlaybackException is neither a ProtocolException nor an EOFException, so streamCut is false in that case, and the response code loop has nothing to visit and leaves responseCode null.

A cause that returns itself, which the second walk checks for with next == root, needs no separate test any more: the second encounter fails to enter the set and the walk ends there. Seeding the set with the exception covers a chain that leads back to the top, so the exception never appears among its own causes. The one chain that could still run on is one whose getCause builds a fresh throwable on every call. That would be a broken exception class, and I don't think it justifies bringing back an arbitrary limit.

PlayerEventListener passes its error to PlaybackErrorMapper.mapError and keeps the returned kind, and that call needs nothing new. What it can notice is a different kind for chains longer than five causes and for some looping ones. Memory and time grow with the length of the chain, which is probably a handful of entries in practice, and only once per failed playback. The comments also have to follow: the header should say how far the chain is read, and the remarks about five causes and five steps stop being true.

Tests should pin both sides of the old edge: a 404 as fifth and as sixth cause, both giving NOT_FOUND with code 3001. For code 2001 I would check an EOFException as sixth cause, a ProtocolException as fifth with an unrelated sixth beneath it, and an exception with no cause. The loop of an IOException and an EOFException deserves its own case, expecting STREAM_CUT, ideally with a timeout so that a regression fails instead of hanging. Two wrappers that are equal but distinct, with a response code beneath them, would guard the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps a Media3 PlaybackException to an ErrorKind. It looks at the errorCode, at the first
  * InvalidResponseCodeException among the causes and, for code 2001 only, at whether the deepest
- * cause is a ProtocolException or EOFException. A fixed order then decides: 404, then 401 or 403,
+ * cause is a ProtocolException or EOFException. The cause chain is read to its end or, when it
+ * loops, up to the first repeat. A fixed order then decides: 404, then 401 or 403,
  * then the MediaFault picked from the error code, then the server error range, then a cut stream,
  * then any other response code, then the network codes.
  */
@@ -15,6 +16,11 @@
 
 import java.io.EOFException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public abstract class PlaybackErrorMapper {
     public static final ErrorKind mapError(PlaybackException exception) {
@@ -32,32 +38,16 @@
                 }
 
                 kotlin.ranges.IntRange serverErrors = HttpRanges.SERVER_ERROR_RANGE;
-                Throwable cause = exception.getCause();
-                int depth = 0;
-                Integer noCode = null;
+                List<Throwable> causes = causesOf(exception);
 
-                Integer responseCode;
-                // Looks at no more than five causes, starting below the exception itself, and
-                // stops at the first InvalidResponseCodeException. The depth limit also ends the
-                // walk if a cause chain loops.
-                while(true) {
-                    responseCode = noCode;
-                    if (cause == null) {
-                        break;
-                    }
-
-                    responseCode = noCode;
-                    if (depth >= 5) {
-                        break;
-                    }
-
+                Integer responseCode = null;
+                // The first InvalidResponseCodeException below the exception itself gives the
+                // response code, however deep it sits.
+                for(Throwable cause : causes) {
                     if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
                         responseCode = ((HttpDataSource.InvalidResponseCodeException)cause).responseCode;
                         break;
                     }
-
-                    cause = cause.getCause();
-                    ++depth;
                 }
 
                 MediaFault fault;
@@ -91,21 +81,11 @@
                 }
 
                 boolean streamCut;
-                // This walk starts at the exception itself, stops at a null or self-referencing
-                // cause and takes no more than five steps, so a deeper chain is judged by its
-                // fifth cause.
+                // The deepest cause decides, however deep it sits. In a chain that loops, that is
+                // the last cause before the first repeat. An exception without a cause is judged
+                // by itself.
                 if (errorCode == 2001) {
-                    depth = 0;
-
-                    Throwable root;
-                    for(root = exception; depth < 5; ++depth) {
-                        Throwable next = root.getCause();
-                        if (next == null || next == root) {
-                            break;
-                        }
-
-                        root = next;
-                    }
+                    Throwable root = causes.isEmpty() ? exception : causes.get(causes.size() - 1);
 
                     // For example, code 2001 whose chain ends in an EOFException, with no response
                     // code found, yields STREAM_CUT.
@@ -118,8 +98,8 @@
                     streamCut = false;
                 }
 
-                // A 404 comes before every fault and code below, so code 3001 with a 404 in the
-                // chain still yields NOT_FOUND.
+                // A 404 comes before every fault and code below, so code 3001 with a 404 as the
+                // first response code, at any depth of the chain, still yields NOT_FOUND.
                 if (responseCode != null && responseCode == 404) {
                     return ErrorKind.NOT_FOUND;
                 } else if ((responseCode == null || responseCode != 401) && (responseCode == null || responseCode != 403)) {
@@ -145,4 +125,21 @@
             return ErrorKind.NOT_FOUND;
         }
     }
+
+    // Lists the causes below the exception, nearest first. The walk ends at a null cause or at one
+    // already met, the exception itself included, so a chain that loops still comes to an end.
+    private static final List<Throwable> causesOf(Throwable exception) {
+        List<Throwable> causes = new ArrayList<>();
+        // Compares by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+
+        Throwable cause = exception.getCause();
+        while(cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+
+        return causes;
+    }
 }
